The cached first page of tax refund records is the same list object that callers receive, so a screen that appends or clears its results also changes the cache. Repeating a first-page query must always return just that page's records, otherwise users see duplicate or missing entries.

For page 1, onMicSuccess stores the response's records list in refundRecords and then passes that same list to after. On a cache hit, the stored list is handed out again through after.invoke. The callback takes a mutable ArrayList, so a caller that keeps it as the backing list of its screen and adds page 2 to it is also growing the cache. I still have to check whether the result screen does this, but nothing in this code prevents it, and it is a natural way to write paging.

Suppose page 1 returns 6 records with a total of "37", and the caller appends 6 more from page 2 to the list it received. Under the present lines refundRecords now holds 12 records, so the same keyword and date with page 1 yields 12 records and a total of 37. Loading page 2 after that shows its records twice. With separate lists the cache still holds 6, and the repeated query yields 6 records and 37. Clearing is also harmful: a caller that clears its list empties the cache, so the isEmpty check sends an unnecessary request.

Both handover points need a copy. Copying only when storing would protect the cache from the first caller, but the next cache hit would expose the stored list again. Copying only on a hit would leave the first caller sharing it. Making the callback's list read-only would change a signature that other screens use, so I keep ArrayList. The copies are shallow, which is enough because the problem is list membership; the record objects remain shared.

A null records value must still store null, so the copy is taken only when a list exists. The result screen sets refundRecords to null, and that keeps working because the property keeps its type. A test should add to and clear the list received from a fresh response and from a cache hit, then check that a repeated page 1 query returns the original records and total.

@@ -135,8 +135,10 @@
         if (pageNumber == 1) {
             refundRecords?.let {
                 if (!it.isEmpty() && keyword == refundKeyword && queryDate == refundQueryDate) {
-                    // A cached total that was never set is reported as 0.
-                    after.invoke(it, refundTotal ?: 0)
+                    // The caller gets its own copy, so appending to or clearing that list leaves
+                    // the cached first page intact. A cached total that was never set is reported
+                    // as 0.
+                    after.invoke(ArrayList(it), refundTotal ?: 0)
                     return
                 }
             }
@@ -155,18 +157,20 @@
 
                 override fun onMicSuccess(rspObj: TaxRefunContentRsp) {
                     LoadingDialogHelper.dismiss()
+                    val records = rspObj.content?.records
                     if (pageNumber == 1) {
-                        // Overwrites the cache even when records is null. A null value makes the
-                        // cache-hit check above skip until a later page 1 stores non-empty
-                        // records.
-                        refundRecords = rspObj.content?.records
+                        // Caches a copy, because the caller receives records itself and may append
+                        // later pages to it. Overwrites the cache even when records is null. A
+                        // null value makes the cache-hit check above skip until a later page 1
+                        // stores non-empty records.
+                        refundRecords = records?.let { ArrayList(it) }
                         // total arrives as a string: "37" parses to 37, while null or non-numeric
                         // text such as "n/a" becomes 0.
                         refundTotal = rspObj.content?.total?.toIntOrNull() ?: 0
                         refundKeyword = keyword
                         refundQueryDate = queryDate
                     }
-                    after(rspObj.content?.records, rspObj.content?.total?.toIntOrNull() ?: 0)
+                    after(records, rspObj.content?.total?.toIntOrNull() ?: 0)
                 }
 
             })
